Bounce is meant to throw its balls spread out in front of the user, but the spread fades as the user looks down. Looking straight at the ground, all five balls leave on exactly the same path, so the throw acts like a single ball and the cooldown is still spent. Looking steeply at the ground, from 60 degrees down, should instead send the balls outward evenly in every direction around the user, at the usual speed. Shallower and upward throws must stay as they are, and the ability's description should tell players about this.

At the key moment the throw takes the user's look vector and, for each of the BALLS balls, turns it by an angle between minus and plus half of FAN. It then adds a lift of 0.15, normalises and scales by SPEED. The turn is m_82524_, a rotation about the vertical axis. It only moves the horizontal part of a vector, and that detail is the root of the problem.

A level look is all horizontal, so the fan opens to its full 50 degrees. As the look tips downward the horizontal part shrinks with the cosine of the pitch, and the sideways distance between the balls shrinks with it. At the limit there is nothing left to turn. The angles are still computed correctly as −25, −12.5, 0, 12.5 and 25, but they have no effect.

Take a user looking straight down, with a look of about (0, −1, 0). Each of the five rotations returns the same vector, the lift makes it (0, −0.85, 0), normalising gives (0, −1, 0), and scaling gives (0, −0.85, 0). All five balls get that launch. They start from the same user in the same tick, so they most likely travel as one stack, and the player pays the full COOLDOWN for what looks like a single ball.

The limit is not the only bad case. At 80 degrees down, facing along positive z, the look is roughly (0, −0.985, 0.174). After lift, normalising and scaling, the centre ball moves about 0.83 down and only 0.17 forward per tick, and the outermost balls drift about 0.07 sideways. That is technically a fan, but nobody would read it as one.

Widening FAN does not help, because any angle applied to a vanishing horizontal part still gives nothing. I could rotate about an axis tilted with the look, which would keep a real 50 degree opening at every pitch. However, for a look at the floor that only aims five balls into a small patch at the user's feet. The useful meaning of throwing at the ground is to clear the space around oneself, so I prefer a ring.

I also consider tying the ring to a separate input such as sneaking. That adds a control the player has to learn and leaves the collapsed throw in place for everyone who does not use it. The look direction is already read at the key moment and already says where the throw is meant to go, so it is enough to choose the shape from it.

For the threshold I take 60 degrees below level. At that pitch the horizontal part of the look is down to half, so the fan has already lost much of its width, while ordinary aiming at something a little lower on a slope stays well clear of it. Since the look is a unit vector, its vertical component is minus the sine of the downward pitch. The test is therefore that this component is at or below about −0.866. An upward look has a positive component and never qualifies.

The ring needs a horizontal direction to start from, and the steep look is a poor source if I simply flatten and normalise it: straight down there may be nothing to normalise. Taking the heading with atan2 of the x and z components avoids this. For two zeros it returns zero, which is a valid heading along positive z, so the worst case is a ring with an arbitrary starting side and never a zero launch. Turning the unit vector (0, 0, 1) by that heading gives a level facing vector, and the first ball leaves the way the user faces.

The spacing differs from the fan on purpose. The fan divides by BALLS − 1 because both of its ends carry a ball. A circle has no ends, so dividing the same way would put the first and last ball on one path. Dividing 360 by BALLS gives 0, 72, 144, 216 and 288 degrees. The constraint that BALLS is at least 2 still comes from the fan alone, so its comment remains correct.

With the ring, the straight-down user gets a first ball of about (0, 0.126, 0.841): level direction, lift 0.15, normalised and scaled by 0.85. The other four have the same vertical part and the same length, turned by multiples of 72 degrees. A 45 degree look facing positive z has a vertical component near −0.707, which is above the threshold, so it keeps the fan and every ball gets the launch it gets today.

Both shapes end with the same steps: rotate, lift, normalise, scale. I keep that in one place so that the speed and the upward tilt cannot drift apart between them, and I give the 0.15 lift a name since it now serves two throws. The order of those operations stays the same, so the fan's numbers do not move. The shape is decided once per throw, before the loop, so one throw can never mix the two.

The look is still read inside the callback, so the shape follows where the user looks at the key moment and not at the press. A player who starts the pose looking ahead and then drops their view gets the ring. The struck map is still created once per throw and handed to every ball, so the cap per target covers the ring exactly as it covers the fan. The cooldown call is untouched and still starts on use.

Some text has to follow. The header and the class comment both speak only of a fan, and so does the remark beside BALLS. The description says the balls go in front of the user, which is no longer the whole story, so a further line about looking steeply at the ground goes after the two existing ones and leaves their wording and order alone. If mobs can use this ability, one standing almost directly above its target would now throw a ring as well; that probably matters little, but it should be checked in play.

A test should pin the launches for a few looks. Straight down should give five distinct horizontal directions 72 degrees apart, each with length 0.85 and the same small upward part, and no component that is not a number. Looks at 59 and 61 degrees down should fall on opposite sides of the threshold, which avoids leaning on rounding at exactly 60. Level, 45 degree and straight-up looks should match the present formula, and a ring thrown while facing along x should send its first ball along x.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot devil-fruit ability that throws a fan of bouncing balls. onUseEvent works only
- * on the server: it starts a POSE_TICKS animation and asks BeriHelper.atKeyMoment to run the throw
- * at tick HIT. The throw spreads BALLS balls evenly across FAN degrees around the user's look
- * direction. All balls of one throw share a single hit map, so the per-target cap covers the whole
- * fan. The cooldown starts right at use, not at the throw.
+ * Runs a one-shot devil-fruit ability that throws a fan or a ring of bouncing balls. onUseEvent
+ * works only on the server: it starts a POSE_TICKS animation and asks BeriHelper.atKeyMoment to run
+ * the throw at tick HIT. The throw spreads BALLS balls evenly across FAN degrees around the user's
+ * look direction. If the user looks at least RING_PITCH degrees down, the balls go out evenly in a
+ * full circle around the user instead. All balls of one throw share a single hit map, so the
+ * per-target cap covers the whole fan or ring. The cooldown starts right at use, not at the throw.
  */
 package com.garrezo.inomissing.abilities.beriberi;
 
@@ -44,8 +45,9 @@
 import xyz.pixelatedw.mineminenomi.entities.ai.goals.abilities.ProjectileAbilityWrapperGoal;
 
 /**
- * Bounce — flings a fan of berry-leg balls in front of the user. They bounce off the ground and the walls and hit
- * everything they touch. The balls: {@link BeriBallEntity#bounce}
+ * Bounce — flings a fan of berry-leg balls in front of the user, or a ring of them around the user when looking
+ * steeply at the ground. They bounce off the ground and the walls and hit everything they touch.
+ * The balls: {@link BeriBallEntity#bounce}
  *
  * Nature: Hardening.
  * Type: Blunt.
@@ -56,7 +58,7 @@
     /**
      * Must be at least 2, since the fan spacing divides by BALLS − 1.
      */
-    public static final int BALLS = 5; // The fan
+    public static final int BALLS = 5; // Balls of one throw, fan or ring
     public static final int BOUNCES = 4;
     public static final float DAMAGE = 4.0F;
     /**
@@ -70,6 +72,12 @@
     public static final int LIFE = 60; // Lifetime of a ball in ticks
 
     private static final float FAN = 50.0F; // Degrees between the outer two
+    /**
+     * Degrees below level from which the balls are thrown as a ring. The fan turns around the
+     * vertical axis, so it narrows as the look gets steeper and is a single line straight down.
+     */
+    private static final float RING_PITCH = 60.0F;
+    private static final double LIFT = 0.15D; // Upward share added to each direction before scaling
     private static final double SPEED = 0.85D; // Launch speed
     private static final float COOLDOWN = 320.0F;
 
@@ -81,7 +89,8 @@
         new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, BounceAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId,
                 ImmutablePair.of("The user throws berry balls of their body in front of them, they bounce off the ground and the walls and hit everything they touch", null),
-                ImmutablePair.of("The balls are both legs, they fly back to the user after and must be back to use it again", null)))
+                ImmutablePair.of("The balls are both legs, they fly back to the user after and must be back to use it again", null),
+                ImmutablePair.of("Looking steeply at the ground throws the balls in a ring around the user instead", null)))
             .addAdvancedDescriptionLine(
                 AbilityDescriptionLine.NEW_LINE,
                 CooldownComponent.getTooltip(COOLDOWN),
@@ -119,17 +128,13 @@
         BeriHelper.atKeyMoment(entity, HIT, () -> {
             // Hits per target, shared by all balls of this throw
             Map<UUID, Integer> struck = new HashMap<>();
-            // Taken when the callback runs, so the fan follows where the user looks at the key
+            // Taken when the callback runs, so the throw follows where the user looks at the key
             // moment, not at the press.
-            Vec3 fan = entity.m_20154_();
+            Vec3 look = entity.m_20154_();
+            // Decided once, so a throw is always a whole fan or a whole ring.
+            boolean ring = looksAtGround(look);
             for (int i = 0; i < BALLS; i++) {
-                // Even spread from −FAN/2 to +FAN/2: with 50 degrees and 5 balls the angles are
-                // −25, −12.5, 0, 12.5 and 25.
-                float angle = (-FAN / 2F) + FAN * i / (BALLS - 1F);
-                // Degrees are turned into radians before rotating; the 0.15 lift is added and the
-                // vector normalised and scaled, so every ball leaves with the same 0.85 speed and
-                // a slight upward tilt.
-                Vec3 launch = fan.m_82524_(angle * ((float) Math.PI / 180F)).m_82520_(0, 0.15D, 0).m_82541_().m_82490_(SPEED);
+                Vec3 launch = ring ? ringLaunch(look, i) : fanLaunch(look, i);
                 // The same struck map goes to each ball, so a target hit by several balls is
                 // capped at HITS_PER_TARGET in total.
                 level.m_7967_(BeriBallEntity.bounce(entity, INSTANCE.get(), launch, struck));
@@ -140,4 +145,46 @@
         // thrown.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Whether the look points at least RING_PITCH degrees below level.
+     */
+    private static boolean looksAtGround(Vec3 look) {
+        // The look has length 1, so its height is minus the sine of the downward pitch.
+        return look.f_82480_ <= -Math.sin(Math.toRadians(RING_PITCH));
+    }
+
+    /**
+     * Launch vector of one ball of the fan around the look direction.
+     */
+    private static Vec3 fanLaunch(Vec3 look, int index) {
+        // Even spread from −FAN/2 to +FAN/2: with 50 degrees and 5 balls the angles are
+        // −25, −12.5, 0, 12.5 and 25.
+        float angle = (-FAN / 2F) + FAN * index / (BALLS - 1F);
+        return launchToward(look, angle);
+    }
+
+    /**
+     * Launch vector of one ball of the ring; the first ball leaves the way the user faces.
+     */
+    private static Vec3 ringLaunch(Vec3 look, int index) {
+        // Straight down has no horizontal part, but atan2(0, 0) is 0, so the facing is always a
+        // valid level direction.
+        float heading = (float) Math.atan2(look.f_82479_, look.f_82481_);
+        Vec3 facing = new Vec3(0, 0, 1).m_82524_(heading);
+        // Divided by BALLS and not by BALLS − 1: a circle has no ends, and 360 degrees would put
+        // the last ball on the path of the first.
+        float angle = 360F * index / BALLS;
+        return launchToward(facing, angle);
+    }
+
+    /**
+     * Turns the direction by the angle in degrees around the vertical axis and gives it the launch
+     * speed.
+     */
+    private static Vec3 launchToward(Vec3 direction, float angle) {
+        // Degrees are turned into radians before rotating; the lift is added and the vector
+        // normalised and scaled, so every ball leaves with the same speed, tilted slightly upward.
+        return direction.m_82524_(angle * ((float) Math.PI / 180F)).m_82520_(0, LIFT, 0).m_82541_().m_82490_(SPEED);
+    }
 }
